Some assets carry many associations, and the chip row then wraps over several lines and pushes the rest of the card down. Screens such as flashcard backs and topic cards need a way to cap how many association chips are shown at first. The rest should collapse into a single "+N" chip that reveals them when tapped. Existing screens must keep showing every chip unless they opt in.

Today `setAssociations` clears the group and adds one `Chip` per entry in `associables`, with no upper bound. Because the view is a `ChipGroup`, a long list simply wraps onto more and more rows. Inside a list item that can make a single card very tall. There is no way for the hosting adapter to say "show a few, hide the rest". The view is used from at least two adapters, flashcard backs and topic cards. Both call `setAssociations` every time they bind, so the limit has to live on the view itself and be honoured on every bind.

I want an opt-in setter, `setMaxVisibleAssociations(int)`, defaulting to zero, which means no limit. Negative values are clamped to zero. When the limit is positive and smaller than the list, only the first `limit` chips are added, followed by a chip labelled "+" plus the hidden count. Tapping that chip removes it and appends the remaining chips in their original order. I considered a fixed row count or a measured height instead. Those depend on layout passes, while a count is predictable and easy for a caller to reason about. A new overload of `setAssociations` with an extra parameter would also work, but it would touch both call sites for no gain. A setter leaves them compiling and behaving exactly as now.

To avoid duplicating the click wiring between the initial chips and the revealed ones, I move chip creation into a private `addAssociationChip` helper. It receives the full `associables` list, not just the visible part. That matters because `openAssociation` builds the list of `AssetDescription` items for the description screen from it. Swiping there still reaches the hidden attachments, and the index passed for the tapped one stays the same as before. The lambda for the "+N" chip needs a final copy of the first hidden index, because `visibleCount` is reassigned. The limit is read during `setAssociations`, so changing it afterwards only takes effect on the next call. The setter's comment says so. The expanded state is not remembered: a rebind collapses the row again, which suits recycled views.

Examples: with five associations and no limit set, the present and new code both show five chips. With a limit of 3, the new code shows three chips and a "+2" chip. Tapping it leaves five association chips and no "+N" chip. With a limit of 5 and five associations, no "+N" chip appears, because `visibleCount` equals the size. An empty or null list still hides the layout before any of this runs.

A test should check several things. With the default, the child count equals the list size. With a limit below the size, there are limit plus one children and the last one's text is "+" and the hidden count. Clicking it yields exactly the list size, in order. A revealed chip must still notify the listener and open the association, just like an initial one.

@@ -39,6 +39,17 @@
         setVisibility(View.GONE);
     }
 
+    private int maxVisibleAssociations;
+
+    /**
+     * Limits how many association chips are shown before the rest collapse into a single "+N"
+     * chip that reveals them when tapped. Zero, the default, shows them all. Takes effect on the
+     * next call to {@link #setAssociations}.
+     */
+    public void setMaxVisibleAssociations(int maxVisibleAssociations) {
+        this.maxVisibleAssociations = Math.max(0, maxVisibleAssociations);
+    }
+
     /**
      * Shows the associations of the asset's field; hides the layout when there are none.
      */
@@ -54,18 +65,40 @@
             return;
         }
 
-        for (AssetAssociable associable : associables) {
-            Chip chip = new Chip(getContext());
-            chip.setText(associable.getDisplayTitle());
-            chip.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onAssociationClick(associable);
+        int visibleCount = associables.size();
+        if (maxVisibleAssociations > 0 && associables.size() > maxVisibleAssociations) {
+            visibleCount = maxVisibleAssociations;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            addAssociationChip(associables, associables.get(i), listener);
+        }
+        if (visibleCount < associables.size()) {
+            int firstHidden = visibleCount;
+            Chip moreChip = new Chip(getContext());
+            moreChip.setText("+" + (associables.size() - firstHidden));
+            moreChip.setOnClickListener(view -> {
+                removeView(view);
+                for (int i = firstHidden; i < associables.size(); i++) {
+                    addAssociationChip(associables, associables.get(i), listener);
                 }
-                openAssociation(associables, associable);
             });
-            addView(chip);
+            addView(moreChip);
         }
         setVisibility(View.VISIBLE);
+    }
+
+    private void addAssociationChip(@NonNull List<? extends AssetAssociable> associables,
+                                    @NonNull AssetAssociable associable,
+                                    @Nullable OnAssociationClickListener listener) {
+        Chip chip = new Chip(getContext());
+        chip.setText(associable.getDisplayTitle());
+        chip.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onAssociationClick(associable);
+            }
+            openAssociation(associables, associable);
+        });
+        addView(chip);
     }
 
     /**
